The cross-fading text widget cannot be given a text colour from code, and it ignores any transparency in the colour it inherits from its text appearance. Each fade step rebuilds the colour at full strength, so a half-transparent style colour shows at full opacity at rest. Screens that want to tint this text, or that style it with a translucent colour, cannot do so. The widget should accept a text colour at runtime, keep the current fade position when the colour changes, and scale both views' transparency from that colour's own alpha. Fully opaque colours must fade exactly as they do now.

Today setTransitionCurrentPercent reads the colour afresh from current on every call through current.getTextColors().getDefaultColor(). It keeps only the red, green and blue parts and builds two new colours with Color.argb. Current gets an alpha of (int)((1f - percent) * 255) and transition gets (int)(percent * 255). The comment above it explains why the colour's alpha is discarded. After the first call, current's colour carries the alpha of the previous call, so reading it back whole would compound the fade step after step.

That workaround has a cost. It throws away the alpha that the text appearance itself may define. If the style gives a colour such as #80FFFFFF, meant to be half visible, the first call to setTransitionCurrentPercent(0) makes current fully opaque white. ForgeActivity and TavernActivity both reset the widget with a percent of 0 after a page settles, so a translucent style colour is lost as soon as the user swipes once.

There is a second gap. Both TextViews are private, and the colour comes only from the inflated layout and the text appearance read in init, so a screen has no way to change it. A caller cannot reach current to set its colour, and even if it could, the next fade step would reread the colour and undo any alpha the caller chose.

The root problem is that the colour's source of truth is current's own text colour, which the fade keeps overwriting. I want a separate field, baseColor, that holds the undimmed colour. init captures it once, after the text appearance has been applied so that any colour from fontStyle is already in place. From then on the fade only reads baseColor and never reads current back. The fade keeps the base colour's red, green and blue, and scales its alpha by the percent instead of scaling 255.

With that field in place, the runtime colour option is simple. A public setTextColor(int) replaces baseColor and reapplies the colours. To reapply without jumping the fade, the widget remembers the last percent in a transitionPercent field. The shared work moves into a private applyTransitionColors, which setTransitionCurrentPercent and setTextColor both call. I also add getTextColor and getTransitionCurrentPercent so callers can read back what they set. I considered taking a ColorStateList the way TextView does, but the fade already works from a single default colour, so an int matches what the widget really supports.

I also considered leaving the reading in setTransitionCurrentPercent and only storing the base alpha. That would still leave nothing for a runtime colour to write to. Reading the colour back from transition instead of current would not help either, because both views get faded alphas. A single stored colour is the smallest model that covers both needs.

Here is an opaque example. With a base colour of 0xFFFFFFFF and percent 0.25, the present lines give current alpha (int)(0.75*255) = 191 and transition (int)(0.25*255) = 63. The new lines compute (int)(0.75*255) and (int)(0.25*255) from Color.alpha(baseColor) = 255, which gives the same 191 and 63. Every existing call with an opaque colour therefore renders exactly as before, including the 0 and 1 ends and the 1.0f - positionOffset and 1 - positionOffset calls the activities make.

Now a translucent example. With a base colour of 0x80FFFFFF (alpha 128) and percent 0.25, the present lines still give 191 and 63, which is brighter than the style intends. The new lines give (int)(0.75*128) = 96 and (int)(0.25*128) = 32. At percent 0, current gets 128 and transition 0, so the resting look now matches the style.

A few edge cases need care. Calling setTextColor before any fade uses the stored percent of 0. This shows current at the full base colour and hides transition, which is the same state a caller gets from setTransitionCurrentPercent(0). init itself does not apply colours, so the views look exactly as the layout and appearance make them until the first call. Percent values outside 0 to 1 were never clamped, and I leave that alone so the arithmetic for in-range values stays the same. The comment that explains why only red, green and blue are reused becomes partly false and needs rewriting. The class header should also mention the new colour option.

A test should check the points above. An opaque colour at 0.25 should give alphas of 191 and 63 on the two views. A colour with alpha 128 at 0.25 should give 96 and 32. Calling setTextColor after setTransitionCurrentPercent(0.5f) should keep the 0.5 split and apply the new red, green and blue to both views. Repeated calls with the same percent should give identical colours, which shows that no alpha compounds from one call to the next.

@@ -2,8 +2,9 @@
  * Stacks two TextViews, current and transition, from the textview_transition layout and
  * cross-fades between them. init reads the font name, text appearance and background from the
  * FontTextView styleable. It applies the font and appearance to both views and the background to
- * current only. setTransitionCurrentPercent then gives each view a complementary alpha of one
- * shared colour.
+ * current only. setTransitionCurrentPercent then gives each view a complementary share of the
+ * alpha of one shared colour. That colour starts as the appearance's text colour and can be
+ * replaced with setTextColor without losing the fade position.
  */
 package com.ixrelin.heroiclegends.views.widget;
 
@@ -23,6 +24,11 @@
 
 	private TextView current;
 	private TextView transition;
+
+	// Undimmed colour both views are derived from; its own alpha caps the alpha of each view.
+	private int baseColor;
+	// Last value given to setTransitionCurrentPercent, reapplied when the colour changes.
+	private float transitionPercent = 0f;
 
 	public TextViewTransition(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,9 @@
 			current.setBackgroundResource(backgroundStyle);
 		}
 		
+		// Read once, after the text appearance, so the faded alphas never feed back into it.
+		baseColor = current.getTextColors().getDefaultColor();
+		
 		applyFont(font);
 		typedArray.recycle();
 	}
@@ -74,17 +83,37 @@
 		transition.setText(text);
 	}
 
+	public void setTextColor(final int color) {
+		baseColor = color;
+		applyTransitionColors();
+	}
+
+	public int getTextColor() {
+		return baseColor;
+	}
+
 	public void setTransitionCurrentPercent(final float percent) {
-		// Only the red, green and blue of current's colour are reused, so the alpha set by an
-		// earlier call does not carry over.
-		int color = current.getTextColors().getDefaultColor();
-		// Example: percent 0.25 gives current an alpha of (int)(0.75*255)=191 and transition an
-		// alpha of (int)(0.25*255)=63. Percent 0 shows only current, and percent 1 shows only
-		// transition.
+		transitionPercent = percent;
+		applyTransitionColors();
+	}
+
+	public float getTransitionCurrentPercent() {
+		return transitionPercent;
+	}
+
+	private void applyTransitionColors() {
+		// The stored base colour is used rather than current's, so the alpha set by an earlier
+		// call does not carry over, while the base colour's own alpha is kept as the maximum.
+		int color = baseColor;
+		int alpha = Color.alpha(color);
+		// Example: with an opaque colour, percent 0.25 gives current an alpha of
+		// (int)(0.75*255)=191 and transition an alpha of (int)(0.25*255)=63. With a base alpha
+		// of 128 the same percent gives 96 and 32. Percent 0 shows only current, and percent 1
+		// shows only transition.
 		int colorCurrent = Color
-				.argb((int) ((1f - percent) * 255), Color.red(color),
+				.argb((int) ((1f - transitionPercent) * alpha), Color.red(color),
 						Color.green(color), Color.blue(color));
-		int colorTransition = Color.argb((int) ((percent) * 255), Color
+		int colorTransition = Color.argb((int) ((transitionPercent) * alpha), Color
 				.red(color), Color.green(color), Color.blue(color));
 		transition.setTextColor(colorTransition);
 		current.setTextColor(colorCurrent);
